The payment-success dialog always shows its processing animation for a fixed 1200 ms, counted from when the builder is created. A screen cannot make that phase longer or shorter, and it cannot show the finished state at once when the payment is already known to be complete. A builder that is set up early and shown later may also skip the animation entirely. Callers should be able to choose how long the processing state lasts, counted from when they set it, with zero or less meaning "finished now". Callers that set nothing should keep today's behaviour.

Today the constructor puts the status view into `STATUS_PROCESS`. It then posts an anonymous `Runnable` to `HandlerAction.HANDLER` with a literal delay of 1200, and that runnable switches the view to `STATUS_FINISH`. The comment inside the runnable already admits the weakness: the delay counts from construction, not from showing. Nothing keeps a reference to the runnable, so once it is posted it cannot be cancelled or moved. The only way to change the timing would be to edit the constant in the class.

The screen that uses this dialog builds it, calls `setAmount` and `setListener`, and presumably shows it right away. For that caller the 1200 ms default is fine and must not change. The gap is for any caller that wants a different pace. One example is a screen that already knows the payment finished and wants the check mark straight away. Another is one that builds the dialog, does other work, and shows it later. The cause is simple: the delay is a literal and the scheduled task is anonymous.

I want the builder to gain a chainable option in the style of `setListener` and `setAmount`, one that sets the processing time in milliseconds counted from the call. To make that possible, the runnable becomes a private final field, assigned in the constructor after `statusView` is assigned. I assign it in the constructor rather than in a field initializer so that the blank final `statusView` is certainly set before the runnable captures it. The 1200 becomes a named public constant, `DEFAULT_FINISH_DELAY`, so the default is visible and the construction-time post reads the same way as before.

The new setter first calls `HANDLER.removeCallbacks(finishRunnable)`. That cancels the default post if it is still pending, or a post from an earlier call to the setter. If the delay is zero or less, it sets `STATUS_FINISH` directly instead of posting a zero delay. That way the view is finished by the time the setter returns, which is easier to reason about before `show()`. Otherwise it puts the view back into `STATUS_PROCESS` and posts the runnable with the new delay. I reset the process state on purpose: if the default switch has already fired, a caller asking for "another 2000 ms of processing" should see processing again, not a finished view that stays finished. I expect calling `setStatus(STATUS_PROCESS)` while the view is already processing to be harmless, but that still has to be checked in the view itself.

One alternative the code hints at is starting the timer when the dialog is shown rather than at construction. That would need a show hook from the base builder, which this class does not use today. It would also change timing for the existing caller. Another alternative is a constructor overload taking the delay, but that adds a second way to build the dialog and cannot serve a caller that only learns the right timing later. A setter that restarts the count covers the show-later case too: the caller calls it just before `show()`.

Edge cases: calling the setter several times leaves only the last schedule pending, because each call removes the runnable before posting again. A negative value behaves like zero rather than throwing, which matches the lenient style of the other setters. The click handler does not change. Dismissing the dialog early still leaves a pending switch that fires on a view that is no longer on screen, exactly as today. Cancelling that would be a separate decision.

Two examples. Under the present lines, a builder created at t=0 and shown at t=3000 is already finished when it appears, because the switch ran at t=1200. With the new lines, calling `setFinishDelay(2000)` at t=500 removes the pending default, sets processing, and posts the switch, so the view finishes at t=2500 and the default never fires at t=1200. Calling `setFinishDelay(0)` at any time shows `STATUS_FINISH` immediately, and nothing else is left pending.

Besides the field, the constructor and the new method, the file header describes what each setter does, so it gets a clause about the new option. The constructor comment about counting from construction stays true for the default, and I extend it to say that the setter restarts the count. The existing caller compiles unchanged and still gets the 1200 ms switch, because `DEFAULT_FINISH_DELAY` holds that same value.

A test should pin down three things. Without the setter, the status changes to finished once, at the default delay. With a positive delay, it stays processing until that delay has passed since the call, and the default post does not fire early. With zero or a negative delay, it is finished synchronously and no later post runs. These tests are easiest with a paused main looper that can be advanced by set amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds a scale-animated dialog that reports a finished payment. The constructor inflates the
  * layout, starts the status view in its processing state and schedules the switch to finished.
- * setAmount fills in the title. A click on either button dismisses the dialog, then hands it to
+ * setAmount fills in the title, and setFinishDelay changes how long the processing state lasts,
+ * counted from that call. A click on either button dismisses the dialog, then hands it to
  * the optional PayDialogListener.
  */
 package app.ui.dialog;
@@ -32,6 +33,15 @@
     public final TextView cancelButton;
     public final MyAliPayView statusView;
 
+    /**
+     * How long, in milliseconds, the status view stays in its processing state when no other
+     * delay is set.
+     */
+    public static final long DEFAULT_FINISH_DELAY = 1200;
+
+    /** Switches the status view to its finished state; kept so that it can be rescheduled. */
+    private final Runnable finishRunnable;
+
     public CardPayOkDialog(Context context) {
         super(context);
 
@@ -44,19 +54,37 @@
         statusView = (MyAliPayView) findViewById(R.id.aliPayView);
         statusView.setStatus(MyAliPayView.State.STATUS_PROCESS);
         // Switch the payment animation to its finished state after a short delay
-        HandlerAction.HANDLER.postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // The 1200 ms delay counts from construction, not from when the dialog is shown,
-                // so a builder that is shown later may already show the finished state.
                 statusView.setStatus(MyAliPayView.State.STATUS_FINISH);
             }
-        }, 1200);
+        };
+        // The default delay counts from construction, not from when the dialog is shown,
+        // so a builder that is shown later may already show the finished state;
+        // setFinishDelay restarts the count from its own call.
+        HandlerAction.HANDLER.postDelayed(finishRunnable, DEFAULT_FINISH_DELAY);
         setOnClickListener(okButton, cancelButton);
     }
 
     public CardPayOkDialog setListener(PayDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the status view stays in its processing state, counted
+     * from this call. Any pending switch is cancelled and scheduled again with the new delay;
+     * a delay of zero or less shows the finished state at once.
+     */
+    public CardPayOkDialog setFinishDelay(long delayMillis) {
+        HandlerAction.HANDLER.removeCallbacks(finishRunnable);
+        if (delayMillis <= 0) {
+            statusView.setStatus(MyAliPayView.State.STATUS_FINISH);
+        } else {
+            statusView.setStatus(MyAliPayView.State.STATUS_PROCESS);
+            HandlerAction.HANDLER.postDelayed(finishRunnable, delayMillis);
+        }
         return this;
     }
 
